The loading dialog's guard logic is harder to follow than it needs to be. The check that decides whether the dialog may be shown only reports yes or no, and it does so through nested conditions and a result flag. The show method then reads the weakly held activity a second time to build the dialog, so the activity that was checked need not be the one that is used. The presenter getter also wraps its field in a ternary that changes nothing. The check should hand back the activity it approved, and the accessors should read plainly, with no change in when the dialog appears.

Today checkParams answers a single question: may the dialog be shown right now? It starts with result set to false and descends through nested ifs. First mContext must be non-null. Then the referent must still be alive. Then mEnableWaitDesc must be set. Last, the activity must still be in ActivityStackManager and not finishing. The whole body sits inside a try whose catch swallows any exception, so a failing check just leaves result false.

The awkward part is the boolean. The guard holds the very Activity it approved in a local, and then throws it away. showLoadingDialog calls mContext.get() again to pass into DialogUtil.createLoadingDialog. It is a weak reference, so nothing promises that the second get returns the same object, or any object at all, as the first. That window is small, but it is real. The split also makes the reader hold both calls in mind to see that the checked activity and the used activity are meant to be the same.

The clearer idiom is a guard that returns what it validated. I plan to replace checkParams with a private resolveActivity that returns the Activity, or null when any condition fails. showLoadingDialog then keeps that result in a local, returns early on null, and passes the local to createLoadingDialog. The local is a strong reference, so the activity cannot be collected between the check and the dialog build. The nested ifs become early returns: null when mContext is null or waiting is disabled, null when the referent is gone, and inside the try, the activity only if it is tracked and not finishing. I keep the try around the ActivityStackManager call and isFinishing, because those are the calls that can throw. mContext.get() and the flag read cannot throw, so moving them out of the try changes nothing.

I read mEnableWaitDesc before calling get, where the old code read it after. The old order returned false when the flag was off, whatever the referent was. The new order returns null in exactly those cases, because get has no side effect. The name is private, so no caller depends on it. It does appear in two comments, though. The field comment says getContext and checkParams test for a null mContext, and setLoadingIndicator says its flag gates showing through checkParams. Both comments have to name the new method or they become false.

I considered leaving the boolean in place and just storing the approved activity in a field. That keeps a strong reference past the call, which defeats the WeakReference the field comment explains. A return value lives only as long as the show call, so it gives the guarantee without that cost.

getPresenter returns null == mPresenter ? null : mPresenter. Both branches give the same value, so the expression is just mPresenter dressed up as a null guard. It belongs to the same cleanup of null-handling idioms, and it becomes a plain return with identical results. getContext keeps its ternary, because there the null check really protects the get call.

Take an example. The activity is alive, registered and not finishing, and mEnableWaitDesc is true, as it is for both known callers, which pass true to newInstance. The old code returns true and then fetches the activity again. The new code returns that same activity, and the dialog is built from it. After setLoadingIndicator(false), the old code returns false and the new code returns null, so showLoadingDialog stops before it touches mDialogWait in both versions. If the referent has been collected, the old code returns false and the new code returns null. Again nothing is shown, and any earlier dialog is left alone.

A test should pin down five things. showLoadingDialog creates no dialog when setLoadingIndicator(false) was called. It creates none when the activity is finishing or was never registered. It creates none when null was passed as the activity. When every condition holds, getDialog is non-null after the call. The existing pattern of newInstance, then showLoadingDialog, then hideLoadingDialog should still leave the dialog dismissed.

@@ -25,7 +25,7 @@
     public static final String TAG_BTN_CLOSE = "tag_btn_close";
     /**
      * Held weakly so this view does not keep its Activity reachable. It stays null when no
-     * activity was passed, which getContext and checkParams both test for.
+     * activity was passed, which getContext and resolveActivity both test for.
      */
     private WeakReference<Activity> mContext;
     private String mLoading;
@@ -43,25 +43,23 @@
         this.mIsCancelable = isCancelable;
     }
 
-    // The dialog is only usable while the activity is alive, tracked and waiting is enabled
-    private boolean checkParams() {
-        boolean result = false;
+    // Returns the activity the dialog may be shown on, or null unless the activity is alive,
+    // tracked and waiting is enabled
+    private Activity resolveActivity() {
+        if (null == mContext || !mEnableWaitDesc) return null;
+        Activity act = mContext.get();
+        if (null == act) return null;
         try {
-            if (null != mContext) {
-                Activity act = mContext.get();
-                if (null != act) {
-                    if (!mEnableWaitDesc) return false;
-                    // The activity must also still be registered in ActivityStackManager. Any
-                    // exception thrown by these checks leaves result false, so the dialog is
-                    // simply not shown.
-                    result = ActivityStackManager.Companion.getInstance().containsActivity(act) && !act.isFinishing();
-                }
+            // The activity must also still be registered in ActivityStackManager. Any
+            // exception thrown by these checks yields null, so the dialog is simply not shown.
+            if (ActivityStackManager.Companion.getInstance().containsActivity(act) && !act.isFinishing()) {
+                return act;
             }
         } catch (Exception ignored) {
 
         }
 
-        return result;
+        return null;
     }
 
     public static RequestView newInstance(String loading, boolean isCancelable, Activity context, boolean enableWaitDesc) {
@@ -86,7 +84,7 @@
     }
 
     public RequestContract.Presenter getPresenter() {
-        return null == mPresenter ? null : mPresenter;
+        return mPresenter;
     }
 
     public void showToast(String msg) {
@@ -95,7 +93,9 @@
 
     @Override
     public void showLoadingDialog() {
-        if (!checkParams()) return;
+        // Keep the checked activity strongly for this call so it cannot vanish before use
+        Activity activity = resolveActivity();
+        if (activity == null) return;
 
         // The old dialog is dismissed before its reference is replaced, because after reassignment
         // hideLoadingDialog can no longer reach it.
@@ -103,7 +103,7 @@
             mDialogWait.dismiss();
         }
 
-        mDialogWait = DialogUtil.createLoadingDialog(mContext.get(), mIsCancelable, mLoading);
+        mDialogWait = DialogUtil.createLoadingDialog(activity, mIsCancelable, mLoading);
 
         // Each early return leaves mDialogWait as just assigned, possibly null or never shown,
         // which is why hideLoadingDialog checks for null and isShowing.
@@ -162,7 +162,7 @@
 
     @Override
     public void setLoadingIndicator(boolean isLoading) {
-        // This flag gates showing through checkParams.
+        // This flag gates showing through resolveActivity.
         mEnableWaitDesc = isLoading;
     }
 }
